The sound manager tests check the simple cases one at a time. A disabled play is checked only against a clip that has already loaded, and a held play is checked only when nothing interrupts it. Two situations are left open. In one, a play is requested while sounds are muted and the clip is still loading. In the other, everything is released while a play is waiting. Either could produce a sound the user never asked for. Add cases that pin both down, and check that the manager rebuilt after destroy stays the one shared instance.

The test class drives the SoundManager by hand. It calls onLoadComplete itself, so it decides when each load finishes. The first test loads R.raw.c, completes it, and shows that playSound records nothing while setEnabled(false) is in force. It then records one play per call once sounds are enabled again. The second test shows two things. After releaseAll, a clip has to be loaded again. A play requested before the load completes is held and becomes exactly one recorded play when onLoadComplete arrives. Together these cover muting and holding, but only separately.

The gap sits where the two rules meet. A play held for an unfinished load is probably stored somewhere and replayed from the completion callback. If that path does not look at the enabled flag, a muted request could be parked and then played when the load finishes. That is a sound the user switched off. The first test cannot catch this, because its clip is already complete before the muted call. I want a case that mutes first, requests the play, and only then completes the load.

The second case has the same shape, with releasing in place of muting. releaseAll is meant to drop every clip. The second test only calls it before any play is pending, so nothing checks that a held play goes away with the release. If the held request survives, a completion arriving after the release could still fire it. I also want the case to show that a fresh load and completion still play normally afterwards, so that a fix cannot simply break playback for good.

For the muted case I follow the sequence the first two tests already use, so the expected counts come from patterns the file already relies on. I load R.raw.e with the arguments 2, false, true and call setEnabled(false). Then I request the play and call onLoadComplete(null, 0, 0). Today plays(sounds).size() is 0 before the completion, and the question is what it is after. The new assertion says it stays 0. I then enable sounds and request the clip again. By the rule the first test shows, a loaded clip played while enabled records a play, so the count becomes 1. That last step proves the clip itself loaded correctly and that only the muted request was dropped.

The release case uses R.raw.f with the same load arguments. It requests the play, asserts 0 plays because the play is held, and then calls releaseAll. It then delivers onLoadComplete(null, 0, 0) and asserts the count is still 0. Next it loads R.raw.f again, completes it with id 0 and plays it. The second test shows that a load after releaseAll, completed with id 0, does yield a play, so I expect exactly 1 here. I complete before playing rather than relying on the held path again. That keeps this step about ordinary playback after a release.

For the destroy check, the second test currently asserts only that getInstance after destroy returns something other than the old manager. That would also pass if every call built a new object, which would leave several managers holding sound pools. I keep the assertNotSame unchanged, but first store the new instance in a local. A second getInstance call must then return that same object. This only tightens what is checked, so it needs assertSame imported next to the other assertions.

I considered folding the new scenarios into the existing tests, but each of those tests already depends on a particular history of plays. Extra steps would shift their counts and blur what fails. Separate methods, each starting from launchToMenu, keep every count starting at zero, as the existing tests assume. R.raw.e and R.raw.f are already used as plain clips elsewhere in the file, so no new resources are needed.

Edge cases worth noting: the completion for the released load may come with a sample id the manager no longer knows, and the test expects it to be ignored rather than to throw. The muted case leaves the enabled flag restored, so no state leaks into the check that follows. If the current implementation fails either new case, the test records intended behaviour that the manager then has to meet. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void aPlayRequestedWhileDisabledIsNotHeldForTheLoadToComplete() throws Exception {
+        launchToMenu();
+        SoundManager sounds = activity.soundManager;
+        sounds.loadSound(R.raw.e, 2, false, true);
+        sounds.setEnabled(false);
+        // The clip is still loading, but sounds are off, so the request must not be parked.
+        sounds.playSound(R.raw.e);
+        sounds.onLoadComplete(null, 0, 0);
+        assertEquals(0, plays(sounds).size());
+        // Once enabled again, the loaded clip plays as usual.
+        sounds.setEnabled(true);
+        sounds.playSound(R.raw.e);
+        assertEquals(1, plays(sounds).size());
+    }
+
+    @Test
     public void releasedSoundsLoadAgainAndDestroyEndsTheManager() throws Exception {
         launchToMenu();
         SoundManager sounds = activity.soundManager;
@@ -62,7 +79,10 @@
         assertEquals(1, plays(sounds).size());
         // destroy() drops the shared instance, so getInstance builds a new one.
         SoundManager.destroy();
-        assertNotSame(sounds, SoundManager.getInstance(activity));
+        SoundManager fresh = SoundManager.getInstance(activity);
+        assertNotSame(sounds, fresh);
+        // Later lookups keep handing back that new instance instead of building another.
+        assertSame(fresh, SoundManager.getInstance(activity));
     }
 
     @Test
@@ -89,4 +109,23 @@
         sounds.onLoadComplete(null, 0, 0);
         assertEquals(1, plays(sounds).size());
     }
+
+    @Test
+    public void releaseAllDropsAPlayHeldForAnUnfinishedLoad() throws Exception {
+        launchToMenu();
+        SoundManager sounds = activity.soundManager;
+        sounds.loadSound(R.raw.f, 2, false, true);
+        // The play is held because the load has not completed yet.
+        sounds.playSound(R.raw.f);
+        assertEquals(0, plays(sounds).size());
+        sounds.releaseAll();
+        // A completion that arrives after the release belongs to a load that no longer exists.
+        sounds.onLoadComplete(null, 0, 0);
+        assertEquals(0, plays(sounds).size());
+        // A fresh load and completion still play normally.
+        sounds.loadSound(R.raw.f, 2, false, true);
+        sounds.onLoadComplete(null, 0, 0);
+        sounds.playSound(R.raw.f);
+        assertEquals(1, plays(sounds).size());
+    }
 }
